Changing the layout mode with setLayoutMode after the feed is already showing does not take effect properly. Rows built for the previous mode stay on screen and are reused, so old and new styles mix in one list. After a mode change, every row should appear in the new mode, with the scroll position kept. Setting the mode before the feed is displayed should work as today.

setLayoutMode only stores the number. The class comment says the mode is read when a holder is built and asks callers to set it beforehand, and the field comment adds that existing holders keep the value they were built with. The RecyclerView knows nothing about the mode: it matches recycled holders to rows by view type, which is the item's getItemType(). A holder from the old mode therefore looks perfectly suitable for a row in the new one.

Take a feed whose rows were built in mode 0 and that then receives setLayoutMode(3). The class comment says mode 3 uses different holders for types 5 and 6. Today the field becomes 3 and nothing else happens: a visible type 6 row keeps its mode 0 holder, and a pooled one can be bound to the next type 6 item, while a newly created holder follows mode 3. With the new behaviour the same call discards the old holders, and the next layout builds the type 6 row for mode 3. On a new adapter that is not yet attached, setLayoutMode(3) still only stores 3.

Calling notifyDataSetChanged alone is not enough, because the rows go into the recycled pool and come back out under the same view type. Folding the mode into the view type would separate them, but it changes the numbers that getItemViewType reports, and other code may depend on those. Setting the RecyclerView's current adapter again makes it recycle its rows and clear its pool without touching view types. I pass back whatever getAdapter() returns instead of this adapter, so a wrapping adapter, if one is used, is not replaced. For this the adapter has to remember the RecyclerView it is attached to and forget it on detach.

Setting the adapter again also loses the scroll position, so I save the layout manager's state first and restore it afterwards. The reset runs the detach callback, which clears the remembered view, and then the attach callback, which sets it again; a local reference keeps the method independent of that order. Passing the mode already in force returns early, so a repeated call does not rebuild anything. Video rows on screen do leave the window during a switch, so the listener receives their players as it does when they scroll away. Two limits remain: a pool shared with another attached RecyclerView is not cleared, and writing the public field directly bypasses the refresh. The feed fragment creates the adapter and uses setLayoutMode, so it is not affected by the second.

A test should attach the adapter, lay out type 5 and 6 rows in mode 0, switch to 3, and check that the holder classes change and the first visible position holds. It should also check that an equal mode keeps the existing holders, and that a mode set before attachment is used by the first ones.

@@ -4,12 +4,14 @@
  * and passes the current layoutMode, so mode 3 swaps in different holders for types 5 and 6.
  * Binding hands the item, its position and the FocusFlowView listener to
  * FocusFlowViewHolder2.bind. When a video-capable holder leaves the screen, its player view and
- * the first picture's video go to the listener. Call setLayoutMode before holders are created,
- * because the mode is read only when a holder is built.
+ * the first picture's video go to the listener. The mode is read only when a holder is built, so
+ * changing it through setLayoutMode while attached makes the RecyclerView drop its holders and
+ * build new ones.
  */
 package app.home.flow.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -67,6 +69,7 @@
      * keep the value they were built with.
      */
     public int layoutMode;
+    private RecyclerView recyclerView;
 
     public FocusFlowAdapter(Activity activity, FocusFlowView fragment) {
         this.activity = activity;
@@ -216,8 +219,41 @@
         return items.get(position).getItemType();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Before attachment this only stores the mode. Afterwards a different mode also rebuilds every
+     * row, keeping the scroll position.
+     */
     public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
         this.layoutMode = layoutMode;
+        RecyclerView attachedView = recyclerView;
+        if (attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        // View types do not depend on the mode, so a plain notify would reuse pooled holders of
+        // the old mode. Setting the adapter again clears them.
+        attachedView.setAdapter(attachedView.getAdapter());
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
